When the video player comes back after a restart or a restored state, it always asks "continue where you left off?" with Yes or No. It asks even when there is nothing to continue: the saved position may be two seconds or less, which playback ignores anyway. The question doesn't say where the user stopped. There is no way to start the episode over, and backing out of the dialog leaves an empty screen with nothing playing.

The prompt should appear only when there is a real position to go back to. It should show that position and offer three choices: resume, start over, or close. Dismissing the dialog should close the player.

Right now `onResume` branches on a single flag. When `mShowContinuationDialog` is set, it calls `DisplayContinuationDialog`. Otherwise it calls `PlayVideo` directly. The flag is set in `onRestart` and `onRestoreInstanceState` and is never cleared. The dialog's positive button calls `PlayVideo`, which restores the saved position through `RestoreVideoPosition`. The negative button calls `finish`. Nothing else is configured on the builder.

The first weakness is that the question is asked whether or not anything was saved. `RestoreVideoPosition` only seeks when the stored value is above 2000 milliseconds. A stored 1500 therefore plays from 0 no matter what the user picks. In that case the dialog asks about continuing from a place that playback will not use, and answering No closes the activity for no good reason. The threshold sits as a bare literal inside `RestoreVideoPosition`, so nothing else can ask the same question.

The second weakness is that the user can only continue or leave. Someone who wants to rewatch an episode from the start has to resume and then scrub back with the controller. There is also no hint of where they stopped. The message names the group title and the episode title, but not the time, so the user can't judge whether "where you left off" is near the start or near the end.

The third weakness is cancellation. An `AlertDialog` built this way is cancelable, so the back key or a tap outside dismisses it. No listener handles that case. Neither `PlayVideo` nor `finish` runs, and the activity sits full screen with a black surface and no controller. The user has to press back a second time to get out.

My plan starts by turning the 2000 literal into a named constant, `MIN_RESUME_POSITION_MS`, with a comment saying that anything at or below it counts as not started. `RestoreVideoPosition` keeps its exact comparison, `position > MIN_RESUME_POSITION_MS`, so which positions cause a seek does not change. Reading the stored position moves into a small helper, `getSavedVideoPosition`, which wraps the same `MediaDAL.GetVideoPosition(mEpisode.getEpisodeID())` call that `RestoreVideoPosition` makes today. That way `onResume` and the restore path read the value the same way.

`onResume` then reads the saved position only when the flag is set, and treats it as 0 otherwise. It shows the dialog only when that value is above the threshold, and passes the value to `DisplayContinuationDialog`. In every other case it calls `PlayVideo` as today. A first start, where the flag is false, therefore behaves exactly as before and does not even touch the database early.

The flag itself stays as it is, set and never cleared. Clearing it after an answer would change what happens on a later pause and resume, and the task does not ask for that. The field comment is extended to say the dialog now also depends on a saved position above the threshold.

The dialog gets three buttons. "Resume" calls `PlayVideo`, which seeks to the saved point as before. "Start over" first calls `SaveVideoPosition(0)` and then `PlayVideo`. `RestoreVideoPosition` then reads 0, which fails the above-threshold test, so playback starts at the beginning. "Cancel" calls `finish`, as No did. I also attach an `OnCancelListener` that calls `finish`, so dismissing the dialog by back or outside touch closes the player instead of stranding the user.

`onPause` dismisses a showing dialog through `dismiss()`. That fires dismiss listeners, not cancel listeners, so a pause will not accidentally finish the activity. I considered giving `PlayVideo` a boolean that tells it whether to restore. I rejected it because writing 0 before playing reuses the existing restore logic unchanged. It also means the stored position agrees with what the user chose, even if they leave again before `onPause` stores a new value.

`SaveVideoPosition` only touches `mEpisode` and the DAL, not `mVideoView`. That matters because `mVideoView` is null after `onPause` has disposed it, so calling it from the button handler is safe.

For the message I add a static formatter, `formatPosition`. It turns milliseconds into m:ss, switches to h:mm:ss from one hour on, and truncates partial seconds. 90000 gives "1:30", 125400 gives "2:05", and 3725000 gives "1:02:05". It formats with `Locale.US` so the digits and colons stay plain regardless of the device locale, which needs a `java.util.Locale` import. The message keeps its wording around the titles and adds the time: "Do you want to continue watching Group: Title where you left off, at 1:30?" The button labels stay literal strings, in line with the current "Yes" and "No" literals rather than string resources.

Take an example with a stored position of 1500 after a restart. Today the dialog appears. Yes plays from 0 and No closes the player. With the new lines, `onResume` sees 1500, which is not above 2000, and calls `PlayVideo` straight away, so playback begins at 0 without a question.

With a stored 90000 after a restart, today the user sees the old question and Yes seeks to 90 seconds. Now they see "…where you left off, at 1:30?". Resume seeks to 90000. Start over writes 0 and plays from 0. Cancel or the back key finishes.

Start over has one edge: if the file turns out to be missing, `PlayVideo` toasts and finishes, and the saved position has already been cleared. I accept that, since the user explicitly asked to start from the beginning.

Exactly 2000 stays on the not-started side, matching the strict comparison already in `RestoreVideoPosition`. `onCompletion` is untouched, and the intent extra and public constant stay as they are. Launching with `EXTRA_EPISODE_ID` therefore works the same, and nothing about the external-player path changes.

The class header comment currently says a dialog "asks before playback resumes". It needs rewording to describe the conditional prompt and its three outcomes. The comment above the dialog builder needs the same update.

A test should pin down several things. After a restart with a stored position at or below 2000, playback starts with no dialog. With a stored 90000, the dialog shows "1:30". Start over leaves a stored position of 0 and plays from the beginning. Cancelling the dialog finishes the activity. A pause while the dialog is up does not finish it. `formatPosition` should be checked at 0 ("0:00"), 90000 ("1:30") and 3725000 ("1:02:05").

@@ -2,7 +2,9 @@
  * Plays one episode full screen, either by handing its file to a preferred external player or by
  * playing the local file in a VideoView. The playback position is saved per episode on pause and
  * restored before start, skipping positions of two seconds or less. After a restart or a state
- * restore, a dialog asks before playback resumes. When playback completes it opens the episode
+ * restore, when a position worth resuming is saved, a dialog shows where playback stopped and
+ * offers to resume there, start over from the beginning or close without playing; dismissing the
+ * dialog also closes. When playback completes it opens the episode
  * delete prompt, reports completion to analytics and finishes.
  */
 package com.solvolia.ui;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This does not derive from a toolbar-oriented class.
@@ -43,6 +46,12 @@
 
 	public static final String EXTRA_EPISODE_ID = "EpisodeID";
 
+	/**
+	 * Saved positions at or below this many milliseconds count as not started: playback begins at
+	 * 0 and no continuation dialog is shown.
+	 */
+	private static final int MIN_RESUME_POSITION_MS = 2000;
+
 	private VideoView mVideoView;
 	private MediaController mController;
 	private Episode mEpisode = null;
@@ -54,7 +63,7 @@
 	private final boolean mExitOnResume = false;
 	/**
 	 * Set on restart or state restore and never cleared, so from then on every resume asks before
-	 * playing.
+	 * playing whenever the saved position is past MIN_RESUME_POSITION_MS.
 	 */
 	private boolean mShowContinuationDialog = false;
 
@@ -143,9 +152,11 @@
 		PLog.d(TAG, "onResume");
 		super.onResume();
 		try {
-			// After a restart or restored state, ask before resuming playback
-			if (mShowContinuationDialog) {
-				DisplayContinuationDialog();
+			// After a restart or restored state, ask before resuming playback, but only when
+			// there is a saved position worth returning to
+			int savedPosition = mShowContinuationDialog ? getSavedVideoPosition() : 0;
+			if (savedPosition > MIN_RESUME_POSITION_MS) {
+				DisplayContinuationDialog(savedPosition);
 			} else { 
 				PlayVideo();
 			}
@@ -225,37 +236,67 @@
 	}
 
 	private void RestoreVideoPosition() {
-		MediaDAL mediaDAL = new MediaDAL();
-		int position = mediaDAL.GetVideoPosition(mEpisode.getEpisodeID());
+		int position = getSavedVideoPosition();
 		PLog.d(TAG, "RestoreVideoPostion: " + position);
 		// Positions are in milliseconds; 1500 is ignored and playback starts at 0, while 90000
 		// seeks to 90 seconds.
-		if (position > 2000) {
+		if (position > MIN_RESUME_POSITION_MS) {
 			mVideoView.seekTo(position);
 		}
 	}
 
-	private void DisplayContinuationDialog() {
-		// Yes calls PlayVideo, which restores the saved position; No closes the activity without
-		// playing.
+	private int getSavedVideoPosition() {
+		MediaDAL mediaDAL = new MediaDAL();
+		return mediaDAL.GetVideoPosition(mEpisode.getEpisodeID());
+	}
+
+	private void DisplayContinuationDialog(int position) {
+		// Resume calls PlayVideo, which restores the saved position; Start over clears the saved
+		// position first so PlayVideo begins at zero; Cancel, or backing out of the dialog, closes
+		// the activity without playing.
 		AlertDialog.Builder ad = new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.app_name))
 			.setMessage(
 				"Do you want to continue watching " 
 				+ mEpisode.getGroupTitle() + ": " 
 				+ mEpisode.getTitle()
-				+ " where you left off?")
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+				+ " where you left off, at " + formatPosition(position) + "?")
+			.setPositiveButton("Resume", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					PlayVideo();
 				}})
-			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SaveVideoPosition(0);
+					PlayVideo();
+				}})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
 				}});
 		mContinuePlayingDialog = ad.show();
+	}
+
+	/**
+	 * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on; 90000 gives 1:30
+	 * and 3725000 gives 1:02:05.
+	 */
+	private static String formatPosition(int positionMs) {
+		int totalSeconds = positionMs / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	private void DisposeVideo() {
